On the VHDL syntax colouring page, a single element's colour, bold and italic cannot be put back to their defaults on their own. Let the user restore just the selected element, so that undoing one experiment does not cost the rest of their customised styles.

The style controls for the selected element end with the Italic check box, and the preview label follows straight after. Nothing among them returns one element to its default look, so a user who dislikes a change has to remember the old colour and tick marks and set them again by hand. The dialog's usual Restore Defaults action probably resets every element at once, which is too blunt for someone who has tuned several of them.

I add a push button labelled "Reset Element" under Italic, spanning both columns as the check box does. Its handler takes the key prefix from the selected list row and calls `setToDefault` on the overlay for the `.color`, `.bold` and `.italic` keys, then calls `handleListSelection` so the widgets show the restored values. I use the overlay and not the plugin store because a reset should stay a pending choice that Cancel can still drop. Reading each default and writing it back as an ordinary value would also work, but `setToDefault` says what is meant and needs no separate treatment for the colour.

Take a row whose prefix is `highlight.keyword`, with bold defaulting to false and currently ticked. Today `highlight.keyword.bold` stays true until the user unticks the box, and the colour has to be found again by eye. With the button, one click puts all three `highlight.keyword` keys back and the Bold box clears, while a customised `highlight.string.color` keeps its value. On an element already at its defaults, the click changes nothing.

The handler relies on a row being selected, which `handleListSelection` probably guarantees by reselecting the previous row. The preview should follow if it listens to overlay changes, which still has to be checked in the running page. A test should pin down that only the selected prefix's three keys return to default, that another element's keys are untouched, and that the colour button and both boxes match the overlay afterwards.

@@ -386,6 +386,13 @@
 		fItalicCheckBox.setLayoutData(gd);
 		fItalicCheckBox.setFont(parent.getFont());
 		
+		Button resetElementButton = new Button(stylesComposite, SWT.PUSH);
+		resetElementButton.setText("&Reset Element");
+		gd = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING);
+		gd.horizontalSpan = 2;
+		resetElementButton.setLayoutData(gd);
+		resetElementButton.setFont(parent.getFont());
+		
 		//preview
 		label = new Label(colorComposite, SWT.LEFT);
 		label.setText("&Preview:");
@@ -511,6 +518,20 @@
 			}
 		});
 		
+		resetElementButton.addSelectionListener(new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(SelectionEvent e)
+			{
+				// Only the selected row's keys go back to their defaults, and only in the overlay.
+				String _key = fListModel[fList.getSelectionIndex()][1];
+				fOverlayStore.setToDefault(_key + ".color");
+				fOverlayStore.setToDefault(_key + ".bold");
+				fOverlayStore.setToDefault(_key + ".italic");
+				handleListSelection();
+			}
+		});
+		
 		// Runs after all listeners are attached. SWT setSelection calls made by code do not send
 		// selection events, so filling the widgets here does not write back into the overlay.
 		initialize();
